CareActivity breaks when it is recreated, for example after a screen rotation or after the system reclaims it in the background. The FragmentManager puts the tab fragments of the old instance back into the care container. The activity does not know about them, so it adds a fresh copy of the starting tab on top. The restored fragments can no longer be hidden, so tabs pile up. The tab the user last picked is also lost, and the intent extra's tab is shown instead. After recreation the screen should show the same single tab as before, with the matching menu item highlighted.

The activity holds its three tabs in the fields weatherFragment, timeSyncFragment and scheduleFragment. showTab creates a fragment lazily the first time its tab is needed and adds it to R.id.care. After that it only shows or hides it. hideFragments hides whatever those three fields point to. Everything rests on the fields being the only handle on the fragments that live in the container.

That assumption fails as soon as the activity is destroyed and recreated with a saved state. The support FragmentManager saves every added fragment and re-attaches it to R.id.care during super.onCreate(savedInstanceState). The new activity instance starts with all three fields null. onCreate ignores savedInstanceState completely: it reads the "tabindex" extra again and calls showTab. Because the field is null, showTab builds a brand-new fragment and adds it. Now the container holds the restored copies plus the new one. hideFragments only sees the new one, so it cannot hide the restored copies. Depending on what hidden state the support library brings back, they can be drawn under or over the new tab. Every further menu click adds more fragments next to the orphaned ones.

The selected tab is lost as well. currentTab lives only in the activity, and highlightMenu keeps it in step with clicks, but nothing writes it into the instance state. After recreation the choice comes from the intent extra again. Take the path that PupilSettingsFragment uses: it starts the activity with "tabindex" set to "timesync", so currentTab becomes 1 and a TimeSyncFragment is added. Say the user then taps the schedule item. highlightMenu(2) sets currentTab to 2, and showTab(2) hides the time sync fragment and adds a ScheduleFragment. If the device is rotated now, the present code reads "timesync" again. It adds a second TimeSyncFragment next to the two restored fragments and highlights item 1. The user is thrown back to time sync, and the restored schedule fragment is left in the container where nothing can hide it.

The fix has two halves. The fragments need stable names so the new instance can find the restored ones, and currentTab has to survive in the saved state. For the first half I give each tab a fixed tag and pass it to transaction.add in the three places in showTab. After a restore, a lookup with fragmentManager.findFragmentByTag for each tag fills the three fields with the instances the system brought back. Tabs that never existed stay null. From then on showTab behaves as usual: it hides the tracked fragments, shows the existing one, and only creates a fragment for a tab that was never opened.

I considered the other obvious route: on recreation, remove every fragment in the container and rebuild from scratch. It would avoid the duplicates, but it throws away exactly the per-tab state that the hide/show design exists to keep, as the header comment says. Looking the fragments up by tag keeps that state, and keeps the one-transaction hide/show flow unchanged. I could also look the fragment up with findFragmentById(R.id.care), but that returns only one fragment when up to three can share the container, so tags are the right key.

For the second half, an onSaveInstanceState override stores currentTab under a private key. In onCreate, the branch on savedInstanceState comes before the intent extra is looked at. When a saved state exists, the activity restores the fragments, reads the saved index and calls showTab with it. It also sets currentTab, so the tabRunnable posted 100 ms later highlights the right item. The intent extra only decides the first tab of a fresh start, which is all the caller that passes "timesync" expects. That caller keeps getting the time sync tab on first launch.

The saved index is read with getInt and a default of 0, and anything outside 0 to 2 falls back to 0. showTab's own comment says that indexes outside 0 to 2 commit nothing. A bad value would then leave the restored fragments as the system brought them back, with none of them hidden, which is the very state this change is meant to prevent. Clamping to the weather tab matches the default the intent path already uses. Normally the value is 0, 1 or 2, because currentTab is only ever set to those by onCreate or to a grid position by highlightMenu.

With the new lines, the rotation example goes differently. The tags find the restored TimeSyncFragment and ScheduleFragment, while weatherFragment stays null because the weather tab was never opened. The saved index 2 is read. showTab(2) hides the time sync fragment and shows the existing schedule fragment without adding anything, and the delayed runnable highlights item 2. A fresh start with no extras still reaches the inner else branch, because tabIndex stays "" rather than null, and a start with "schedule" still shows tab 2, as before.

The FragmentManager must exist before the restore runs, and the saved index is checked against the range showTab handles, so the new branch sits after fragmentManager is assigned in onCreate. It runs in place of the existing tabIndex checks, which become the else-if and else of the same chain. The grid setup before it and the postDelayed after it are unchanged. The title set by setTitleResId is untouched, since it is already fixed to the weather string whatever tab is shown.

The casts on the lookup results are safe. Only showTab adds fragments under these tags, always with the matching type. A tag that was never used returns null, which is exactly the "not created yet" state the fields already express.

One case needs thought: a state saved before the fragments had tags. That cannot happen across a real recreation, because the saved state belongs to the running build, so the previous instance always added its fragments through the tagged calls. I leave hideFragments alone. Once the fields point to the restored instances, it hides them correctly.

A test should recreate the activity, first on the tab the intent chose and then after a click on another tab. It should assert that R.id.care holds exactly one fragment per tab that was ever opened, and exactly one of them visible. The visible one must be the last selected tab, not the one the intent named, and the highlighted grid item must match it. A fresh launch with each of "schedule", "timesync", an unknown value and no extras should still show schedule, time sync, weather and weather.

@@ -41,6 +41,19 @@
 	private FragmentManager fragmentManager = null;
 
 	/**
+	 * Tags under which the tab fragments are added, so that the instances the FragmentManager
+	 * restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_WEATHER = "care_weather";
+	private static final String TAG_TIME_SYNC = "care_time_sync";
+	private static final String TAG_SCHEDULE = "care_schedule";
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "care_current_tab";
+
+	/**
 	 * Index of the highlighted tab: 0 weather, 1 time sync, 2 schedule.
 	 */
 	int currentTab = 0;
@@ -81,6 +94,19 @@
 		if (weatherFragment != null) {
 			transaction.hide(weatherFragment);
 		}
+	}
+
+	/**
+	 * 找回系统恢复的标签页
+	 * 
+	 * After the activity is recreated, the FragmentManager has already put the fragments of the
+	 * previous instance back into R.id.care. They are picked up by tag so that showTab hides and
+	 * shows them instead of adding second copies on top. Tabs that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag(TAG_WEATHER);
+		timeSyncFragment = (TimeSyncFragment) fragmentManager.findFragmentByTag(TAG_TIME_SYNC);
+		scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag(TAG_SCHEDULE);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 			// 天气标签页
 			if (weatherFragment == null) {
 				weatherFragment = new WeatherFragment();
-				transaction.add(R.id.care, weatherFragment);
+				transaction.add(R.id.care, weatherFragment, TAG_WEATHER);
 			} else {
 				transaction.show(weatherFragment);
 			}
@@ -145,7 +171,7 @@
 			// 时间同步标签页
 			if (timeSyncFragment == null) {
 				timeSyncFragment = new TimeSyncFragment();
-				transaction.add(R.id.care, timeSyncFragment);
+				transaction.add(R.id.care, timeSyncFragment, TAG_TIME_SYNC);
 			} else {
 				transaction.show(timeSyncFragment);
 			}
@@ -156,7 +182,7 @@
 			// 课表标签页
 			if (scheduleFragment == null) {
 				scheduleFragment = new ScheduleFragment();
-				transaction.add(R.id.care, scheduleFragment);
+				transaction.add(R.id.care, scheduleFragment, TAG_SCHEDULE);
 			} else {
 				transaction.show(scheduleFragment);
 			}
@@ -217,7 +243,19 @@
 		menuGrid.setOnItemClickListener(this);
 
 		// 初始化显示的标签页对应的菜单
-		if (tabIndex != null) {
+		if (savedInstanceState != null) {
+			// 重建：沿用系统恢复的标签页和选中项
+			// The FragmentManager has restored the old fragments already. Take them over and show
+			// the tab that was selected before, not the one named by the intent extra.
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab < 0 || savedTab > 2) {
+				// showTab commits nothing outside 0 to 2, fall back to weather
+				savedTab = 0;
+			}
+			showTab(savedTab);
+			currentTab = savedTab;
+		} else if (tabIndex != null) {
 			if (tabIndex.equalsIgnoreCase("schedule")) {
 				// 课表
 				showTab(2);
@@ -256,6 +294,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
